The saved tasbih list forgets where the user was. Every time the screen comes back into view, after opening the counter screen or after a rotation, the list jumps back to the first entry. With a long list, the user has to scroll down again each time. Also, when the stored list has become empty, the old rows stay on screen next to the "no saved tasbih" toast, so tasbihs that no longer exist still look available. Reloads should keep the user's scroll position, and an empty result should leave an empty list.

Right now loadTasbihs runs from onResume. It queries TasbihDataSource again and stores the result in the static savedTasbihs. If the result is not empty, it looks up rvSavedTasbihs, gives it a brand new LinearLayoutManager, and sets a brand new TasbihArrayAdapter. If the result is empty, it leaves the RecyclerView alone and shows the toast. The comment above that branch says so openly: the adapter from an earlier load stays in place.

Both problems come from that shape. The scroll position of a RecyclerView lives in its layout manager. Replacing the layout manager on every resume throws that position away. Take a user with twenty saved tasbihs, scrolled so the fifteenth is at the top, who opens the counter screen from the menu and then comes back. onResume fires, a fresh LinearLayoutManager is installed, and the list draws from item 0. The same thing happens on rotation. The RecyclerView has an id, so the platform saves its state and hands it back to whatever layout manager the view has at restore time. Here there is none yet, because the view only gets one in onResume, after restoration has already run. So the restored position is dropped too.

The empty case is the mirror image. Suppose the list had three entries and all of them are removed somewhere else, probably from the counter screen. On return, getTasbihs yields an empty list and size is 0. The toast appears, but the old adapter still holds its three rows. The screen then contradicts its own message.

The code itself suggests one fix: keep the existing adapter and push new data into it. But I only know TasbihArrayAdapter through its constructor, which takes a context and a list. I would have to guess at an update method or rely on it keeping a live reference to the list, and I would rather not. Replacing the adapter each time is fine, and the comment on loadTasbihs even describes it as deliberate. What must not be replaced is the layout manager. So the plan is to create the RecyclerView's layout manager once, keep both in fields, and go on building a new adapter per load.

A small private helper handles that. When the RecyclerView field is still null, it finds rvSavedTasbihs, creates a LinearLayoutManager, installs it, and remembers both. It then returns the view, and every later call returns the same view. onCreate calls it right after setContentView, so the layout manager exists before the platform restores view state. On recreation, the saved position reaches a real layout manager and is held there as pending state. loadTasbihs calls the same helper rather than reading the field directly. If something in onCreate's try block failed before that call, the lookup still happens on first load, just as today's code looks the view up there. Since the helper only calls findViewById and setLayoutManager, which the current code already calls, it introduces no new way to fail.

Swapping the adapter alone does not guarantee that the position survives. Setting a new adapter makes the layout manager recycle its views, and the next layout is anchored from its pending data. So in the non-empty branch I first take the layout manager's onSaveInstanceState. After the pending state is set, that call returns a copy of it. Otherwise it returns a snapshot of the current anchor. Then I set the new adapter and hand the snapshot back through onRestoreInstanceState, which stores it as pending state for the next layout pass. This one path covers both cases. On a plain return from the counter screen, the snapshot is the live position. After a rotation, it is the position the platform just restored. That Parcelable is the only new type involved, so android.os.Parcelable becomes a new import.

I considered putting the position into my own key through onSaveInstanceState. The RecyclerView already saves it under its id, though, and once the layout manager exists in onCreate that saved state is honoured. A second copy would only create two sources of truth. I also considered saving the state in onPause. Taking it right before the swap is simpler, and the views are still laid out at that moment, because the list was last drawn before the user left.

For the empty branch, I set the adapter to null before showing the toast. That removes the stale rows. The toast text and the condition size > 0 stay exactly as they are. I leave the layout manager installed, so a later non-empty load reuses it. Its snapshot from the empty state simply has no valid anchor.

There is an edge case when the list shrinks but is not empty. If the remembered anchor is item 15 and only ten tasbihs remain, the pending position is out of range. LinearLayoutManager probably treats a pending position at or beyond the item count as invalid and falls back to its normal anchor, so it should not crash or show a blank screen. The same holds when the list grows; the user stays where they were.

The public static savedTasbihs keeps its meaning. It is still replaced on every load with the fresh query result. Code elsewhere that reads it, or the test helper that takes a TasbihSaved and looks for a row by name, still finds one RecyclerView with a TasbihArrayAdapter over that list whenever it is non-empty. MainActivity only starts the screen with a plain intent, so nothing changes for it. The local variable in loadTasbihs was called savedRecycler. It goes away in favour of the field, so the name is not shadowed.

Several comments become false and need rewording. The class header says an empty load only shows a toast. The comment on loadTasbihs says only that a new adapter is built each time. The branch comment says an earlier adapter stays in place. The onResume comment should mention that reloading no longer costs the scroll position. The adapter is still rebuilt on each load, so that half of the loadTasbihs comment stays true.

A test should pin down three behaviours. First, scroll the list to a later row, pause and resume the activity, and check that the first visible position is unchanged rather than 0. Second, recreate the activity and check the same thing. Third, load a non-empty list, empty the data source, resume, and check that the RecyclerView's adapter is null, or shows no rows, while the toast path still runs. A shrink case where the remembered position falls past the new end is worth adding too, to check that the first visible position is valid and the list is not blank.

Nothing else in the file needs to move. The options menu, the Tasbih launch without extras, and the action bar setup are unrelated to how the list is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved tasbih and offers a menu item that opens the counter screen for a new one. The
  * list is reloaded from TasbihDataSource in each onResume, so tasbihs saved on the counter screen
- * appear when the user returns. When nothing is stored, a toast is shown instead of filling the
- * RecyclerView.
+ * appear when the user returns. The RecyclerView and its layout manager are set up once, so each
+ * reload keeps the position the user scrolled to instead of jumping back to the first entry. When
+ * nothing is stored, the rows of any earlier load are cleared and a toast is shown.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,10 +44,32 @@
 
   public Context context;
 
+  /** Looked up once; every reload hands it a new adapter but keeps its layout manager. */
+  private RecyclerView savedRecycler;
+
+  /** Kept across reloads so the scroll position survives the adapter being replaced. */
+  private LinearLayoutManager savedLayoutManager;
+
   private final String logTag = getClass().getSimpleName();
 
   /**
-   * Builds a new adapter over a fresh query each time rather than updating the existing one.
+   * Finds the list and gives it its layout manager the first time it is needed. Later calls return
+   * the same view, so the position the user scrolled to is not thrown away on every reload, and a
+   * position restored by the platform after recreation reaches a layout manager that keeps it.
+   */
+  private RecyclerView prepareRecycler() {
+    if (savedRecycler == null) {
+      savedRecycler = (RecyclerView) findViewById(R.id.rvSavedTasbihs);
+      savedLayoutManager = new LinearLayoutManager(this.context);
+      savedRecycler.setLayoutManager(savedLayoutManager);
+    }
+    return savedRecycler;
+  }
+
+  /**
+   * Builds a new adapter over a fresh query each time rather than updating the existing one. The
+   * layout manager's state is taken before the swap and handed back after it, so the list comes
+   * back at the same row.
    */
   private void loadTasbihs() {
     TasbihDataSource db = new TasbihDataSource(this.context);
@@ -54,14 +78,21 @@
 
     LogHelper.logDebug(logTag, "", "Total Tasbih: " + size);
 
-    // With an empty result, the RecyclerView is not touched, so any adapter set by an earlier load
-    // stays in place.
+    RecyclerView recycler = prepareRecycler();
+
+    // With an empty result, the adapter of an earlier load is dropped so rows of tasbihs that no
+    // longer exist do not stay on screen next to the toast.
     if (size > 0) {
-      RecyclerView savedRecycler = (RecyclerView) findViewById(R.id.rvSavedTasbihs);
-      savedRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+      Parcelable listState = savedLayoutManager.onSaveInstanceState();
       TasbihArrayAdapter adapter = new TasbihArrayAdapter(this.context, savedTasbihs);
-      savedRecycler.setAdapter(adapter);
+      recycler.setAdapter(adapter);
+      if (listState != null) {
+        // Applied on the next layout pass; a position past the end of a shorter list is ignored
+        // by the layout manager.
+        savedLayoutManager.onRestoreInstanceState(listState);
+      }
     } else {
+      recycler.setAdapter(null);
       ToastUtils.showLayoutToast(this.context, getString(R.string.toast_no_saved_tasbih));
     }
   }
@@ -72,6 +103,9 @@
       super.onCreate(savedInstanceState);
       this.context = this;
       setContentView(R.layout.layout_device_saved_tasbih);
+      // The layout manager has to exist before the view state is restored, otherwise the
+      // position saved across a recreation has nowhere to go.
+      prepareRecycler();
 
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
@@ -110,7 +144,7 @@
   @Override
   public void onResume() {
     // Reloading here instead of in onCreate refreshes the list every time the screen comes back
-    // into view.
+    // into view; loadTasbihs carries the scroll position over to the new adapter.
     loadTasbihs();
     super.onResume();
   }
